When naming a just-recorded track, the user types into the name field but the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. They have to close the keyboard and reach for the save button. Enter may even put a line break into the name. Finishing the name from the keyboard should save the track exactly as the save button does: the same empty-name fallback to the date, the same stored type and layout, the same reset of the current track id, and the screen closes. The save button itself must behave as it does today.

Right now all of the save logic sits inline in the anonymous click listener on buttonSaveDataTrack. It reads the text of editTextNameTrack and falls back to defaultNametrack when the text is empty. It then narrows the stored "currentTrackId" long to int and calls saveCurrentTrack. After that it writes userLastActivity and userLastActivityLayoutType, resets currentTrackId to 0, applies the editor and calls finish(). The name field only gets a hint. Nothing sets its IME action and nothing listens for editor actions, so the keyboard's action key falls through to the default behaviour. That means either no effect or a newline in the field.

Because the logic lives inside the click listener, a second entry point can't reach it without copying it. So I'll move the body into a package-private method on the activity, saveTrack(), keep the statements in the same order, and have the button listener call it. Calling performClick on the button stays fully equivalent, and the Robolectric flow that types "Morning walk" and clicks save ends in the same database call and preference writes as before.

I considered two other ways to reach the save path. One is to call findViewById(R.id.buttonSaveDataTrack).performClick() from the editor listener. That would avoid the refactor, but it routes keyboard handling through a fake click and hides where the work actually happens. The other is to copy the body into the editor listener. That would let the two paths drift apart, for example if only one of them got the empty-name fallback. A single method keeps the fallback, the int narrowing and the preference keys in one place.

For the keyboard side, I set IME_ACTION_DONE on editTextNameTrack so soft keyboards show a Done key, and I attach a TextView.OnEditorActionListener. MyEditText is cast from findViewById and its getText() is already used, so it is probably a TextView subclass and exposes both setImeOptions and setOnEditorActionListener. The listener treats two cases as "finish": actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and soft keyboards that report Enter instead of an action id.

The main edge case is the pair of key events. A physical Enter delivers ACTION_DOWN and then ACTION_UP. If I saved on both, the track would be saved twice and finish() called twice. So I save only when the event is null, which is the usual case for a soft Done action, or when it is ACTION_DOWN. I still return true for the matching ACTION_UP so it can't insert a newline. Any other action id or key returns false and keeps its default handling. A Done action that arrives with an ACTION_UP event and no preceding down is consumed without saving. In practice the down event comes first.

Here are two examples. With the field empty and the user pressing Done, today nothing is saved and the screen stays open. After the change, nameTrackNou becomes defaultNametrack (the date text shown as the hint), saveCurrentTrack receives that name with trackTypeSelected, currentTrackId goes to 0, and the activity finishes. With "Morning walk" typed and a hardware Enter, today the field may gain a line break. After the change, the track is saved as "Morning walk" on the key-down and the key-up is swallowed.

Nothing else has to change. The discard path with its AsyncTask is untouched. onRestoreInstanceState and onValuesSet keep updating trackTypeSelected and layoutType, which saveTrack reads at call time, so a type picked in TrackTypesDialog is honoured from the keyboard too. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should cover the new path and the old one. Setting text on the name field and calling onEditorAction with IME_ACTION_DONE should finish the activity and leave currentTrackId at 0 with userLastActivity set. Sending Enter as a down/up pair should produce exactly one save. The existing button click test should still pass unchanged.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +94,26 @@
     // the time of saving.
     defaultNametrack = DateAndTimeHelper.getFormattedDate(dateTrack, 5, getApplicationContext());
     editTextNameTrack.setHint(defaultNametrack);
+    editTextNameTrack.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The keyboard's Done action (or Enter on a hardware keyboard) saves the track exactly like the
+    // save button. Only the key-down saves, so a down/up pair saves once.
+    editTextNameTrack.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+        {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            saveTrack();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     trackTypeText = (TextView) findViewById(R.id.text_track_type);
     trackTypeImage = (ImageView)findViewById(R.id.image_track_type);
@@ -119,31 +141,7 @@
     {
       @Override public void onClick(View v)
       {
-        String nameTrackNou = editTextNameTrack.getText().toString();
-        // An empty field falls back to the date name, so this path never saves a track with an
-        // empty name.
-        if (nameTrackNou.isEmpty())
-        {
-          //posem el nom per defecte del edit text / hint
-          nameTrackNou = defaultNametrack;
-        }
-        // Guardem les dades del recorregut actual
-        DataBaseHelperSkitudeTracking dbTracking = DataBaseHelperSkitudeTracking.getInstance(getApplicationContext());
-        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(getApplicationContext());
-        // The id is stored as a long but narrowed to int for saveCurrentTrack, whereas the discard
-        // path passes the long as is.
-        int idTrack = (int)prefs.getLong("currentTrackId",0);
-        dbTracking.saveCurrentTrack(getApplicationContext(), idTrack, nameTrackNou, trackTypeSelected);
-
-        // Escrivim l'ultim tipus de track i el layout que hem utilitzat
-        SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(getApplicationContext()).getEditor();
-        editor.putString("userLastActivity", trackTypeSelected);
-        editor.putString("userLastActivityLayoutType", layoutType);
-        // Eliminem la ID del Track actual (al haver-se guardat ja no s'ha d'utilitzar)
-        editor.putLong("currentTrackId", 0);
-        editor.apply();
-        //Tanquem activitat
-        finish();
+        saveTrack();
       }
     });
 
@@ -200,6 +198,40 @@
   }
 
 
+  /**
+   * Saves the current track with the typed name (or the date name when empty) and the selected
+   * type, stores the type and layout as the user's last activity, clears the current track id and
+   * closes the screen. Shared by the save button and the keyboard's Done action.
+   */
+  void saveTrack()
+  {
+    String nameTrackNou = editTextNameTrack.getText().toString();
+    // An empty field falls back to the date name, so this path never saves a track with an
+    // empty name.
+    if (nameTrackNou.isEmpty())
+    {
+      //posem el nom per defecte del edit text / hint
+      nameTrackNou = defaultNametrack;
+    }
+    // Guardem les dades del recorregut actual
+    DataBaseHelperSkitudeTracking dbTracking = DataBaseHelperSkitudeTracking.getInstance(getApplicationContext());
+    SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(getApplicationContext());
+    // The id is stored as a long but narrowed to int for saveCurrentTrack, whereas the discard
+    // path passes the long as is.
+    int idTrack = (int)prefs.getLong("currentTrackId",0);
+    dbTracking.saveCurrentTrack(getApplicationContext(), idTrack, nameTrackNou, trackTypeSelected);
+
+    // Escrivim l'ultim tipus de track i el layout que hem utilitzat
+    SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(getApplicationContext()).getEditor();
+    editor.putString("userLastActivity", trackTypeSelected);
+    editor.putString("userLastActivityLayoutType", layoutType);
+    // Eliminem la ID del Track actual (al haver-se guardat ja no s'ha d'utilitzar)
+    editor.putLong("currentTrackId", 0);
+    editor.apply();
+    //Tanquem activitat
+    finish();
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
